A compound state passes the handler's prospect down to each of its regions when a trigger arrives, but anything the regions add to it is thrown away. Only the compound's own prospect, and whatever its ancestors added, reach the caller. Prospects of nested substates, which are the states that are actually active, never reach the owner of the state machine.

After a trigger, the caller's prospect should include the prospects contributed inside every region. Each region should still start from what the compound and its ancestors contributed. Entering the regions on `Initial` should behave as it does today.

`ExecuteTrigger` in a compound starts by OR-ing its own prospect into the handler it was given, using `GetProspect` on the trigger's port and command. It then runs every region through `ExecuteRegions` with `bTrigger` set. For each region, that loop builds a fresh `TsmHandler` from the owner and trigger and copies `oHandler.Prospect` into it. It hands that handler to `tRegion.ExecuteTrigger`, then folds only `Action`, `Index`, `TacSubFsm` and `bTaken` into the accumulator `hAll`. The per-region handler `h` is dropped at the end of each iteration, together with whatever it collected in `Prospect`.

That breaks the way prospects are meant to flow. A compound nested inside a region probably receives the region's handler, or one derived from it, as its `oHandler`. It dutifully does `oHandler.Prospect |= ProspectSelf`, but that handler is exactly the `h` its parent discards. So the OR in `ExecuteTrigger` only has a lasting effect at the outermost level. A `TsmFsm`, which is a `TsmCompound`, calls `ExecuteTrigger( oHandler )` on its handler and only ever sees its own bits. The states that are active deep inside contribute nothing.

Take an example where the outer compound's own prospect is 0x1 and the active state inside its single region is a compound whose own prospect is 0x4. Today `oHandler.Prospect` becomes 0x1, `h.Prospect` starts at 0x1, and the nested state raises it to 0x5. That value is lost, so the caller ends with 0x1. With the fix the caller ends with 0x5.

I want to collect the region results in a local int that starts at 0, and OR each `h.Prospect` into it right after `tRegion.ExecuteTrigger( h )`. After the loop I OR that value into `oHandler.Prospect`. I prefer a local over a field on `hAll`. The accumulator is built with the no-argument constructor, and I would rather not depend on what that constructor leaves in `Prospect`. A local also makes it plain that this value belongs only to this loop.

The order matters for sibling regions. I could write each region's result straight back into `oHandler.Prospect` inside the loop. Then the second region would start from the first region's bits, and sibling prospects would leak into each other's handlers. Deferring the write until after the loop keeps the current rule: every region starts from exactly what the compound and its ancestors put there. Suppose two regions where region A adds 0x4 and region B adds 0x8. Region B still starts at 0x1, not 0x5. The caller ends with 0x1 | 0x4 | 0x8 = 0xD, where today it ends with 0x1.

The propagation happens only when `bTrigger` is true. On `Initial` the region handlers are built with just the owner and `Action` set to `ENTER`. Their prospect is never seeded from `oHandler`, and entering is not about a trigger, so `Initial` must stay exactly as it is. I collect the value only in the trigger branch and guard the final OR with `bTrigger`.

Nothing else has to change. `HandlerTakeOver`, the multiple-transition checks with their 9610 and 9611 messages, and the `bTaken` handling stay as they are. If one of those checks throws, the prospect is simply not handed up. That is acceptable because the trigger is aborted anyway. `ExecuteTriggerCompound` runs after the regions and now sees the full prospect in `oHandler`. That is probably what an override of it would want if it looks there at all. The prospect is only ever widened with OR, never narrowed, so callers that check for the compound's own bits still find them.

A test should build a compound with one region whose active substate is itself a compound with a distinct prospect. It should assert that the outer handler carries both bits after `ExecuteTrigger`. A second case with two regions should assert that the result is the union of both, and that the second region's handler did not start with the first region's bits. A third case should confirm that `Initial` leaves `Prospect` untouched.

@@ -40,6 +40,7 @@
 		// accumulated result
 
 		TsmHandler hAll = new TsmHandler();
+		int ProspectRegions = 0;
 		
 		for( TsmRegion tRegion : mRegions  ) {
 			TsmHandler h = null;
@@ -47,6 +48,8 @@
 				h = new TsmHandler( oHandler.Owner, oHandler.Trigger );
 				h.Prospect = oHandler.Prospect;
 				tRegion.ExecuteTrigger( h );
+				// collect the prospects added inside the region
+				ProspectRegions |= h.Prospect;
 			}
 			else {
 				h = new TsmHandler( oHandler.Owner );
@@ -78,6 +81,11 @@
 		
 		HandlerTakeOver( oHandler, hAll );
 		oHandler.bTaken |= hAll.bTaken;
+		
+		// hand the prospects of the active substates up to the caller,
+		// only after all regions ran so siblings do not see each other's
+		if ( bTrigger )
+			oHandler.Prospect |= ProspectRegions;
 	}
 	
 	private void HandlerTakeOver( TsmHandler oHandler, TsmHandler hAll ) {
